Rows in the chat list should show only what belongs to the message they display. Today a timestamp revealed by a tap belongs to the row view, so it can turn up on another message after scrolling, and the bubble background dropped for media is not restored when the row is reused. Long-pressing never marks the bubble either. Please make a revealed or hidden timestamp stay with its message, start every reused row clean, and keep the long-pressed bubble selected until a tap, another long press or deletion. Long-press reports and deletion must otherwise work as now.

The common cause behind these problems is that the adapter has almost no memory of its own about a message. Whether a timestamp is open lives only in the visibility of `tsTv`, and whether a message is selected is supposed to live in `selectedPos`. RecyclerView reuses the views for other messages, so the first is stored in the wrong place, and the second does not work at all.

`selectedPos` is a `val` fixed at -1. The bind sets `holder.bodyTv.isSelected = selectedPos == i`, and `i` is never negative for a bound row, so the result is always false. The long-press handler reports the message to the listener and then calls `notifyItemChanged(selectedPos)`, which notifies for position -1 and therefore refreshes no real row. The intent to mark the pressed bubble is plainly there, but nothing ever assigns a selection.

The timestamp has the opposite problem, because it works and then leaks. The click handler toggles `tsTv` between `View.GONE` and `View.VISIBLE`. The bind forces it visible when `now - ts <= 60000` and otherwise only writes the text. Suppose the user opens the timestamp of a message sent three hours ago, scrolls on, and the row is reused for a sent-state message from yesterday. The present lines write yesterday's time and date and leave the view visible, so a message nobody tapped shows its timestamp.

The reverse case is wrong too. Take a message sent 30000 ms ago: it shows the "now" string, and the user taps to hide it. If the row is bound again when the message is 40000 ms old, 40000 is still within 60000, so the present code forces the timestamp visible and discards the user's choice. With the choice stored per message, that second bind finds `false` and keeps the timestamp hidden, while the untouched message from yesterday finds no entry and starts hidden.

For that reason `timestampChoices` is a map from message to Boolean and not a set of open messages. A set could only say "opened", and it could not express that the user closed a recent timestamp that is visible by default. A missing entry means that the default applies, and the default is visible exactly when the age is at most 60000 ms. The texts for a recent message, for one from earlier today and for one from another day stay as they are.

Position is a poor key for either piece of state, because new messages and pages shift it. The id alone also looks risky: `deleteMsg` sends an `SmsMessage` to `deleteSMS` and treats everything else separately, which suggests that the two kinds probably come from separate stores whose ids can coincide. `MessageKey` therefore combines the kind with the id. Its `id` is declared as `Any?`, so the key only relies on equality, which is all it needs.

For the mark, `select` stores the new key and notifies both the row that loses the mark and the row that gains it. It finds them by searching `currentList`, and it skips null entries, since a paged list can contain placeholders. A message that is no longer in the list gives -1, and in that case no notification is sent. Long-pressing the message that is already marked changes nothing in the adapter, but the listener still hears about it.

A plain `notifyItemChanged` would rebind the whole row, reload its attachments and probably make it flicker, all for one boolean. I pass a payload instead, and the three-argument `onBindViewHolder` calls only `bindSelection` when every payload is the selection one. With an empty payload list or any other payload, it delegates to the superclass, which performs the normal full bind.

The order inside the long press matters. The present handler calls the listener first and notifies afterwards. If I selected after the listener returned, a host that deletes the message synchronously would leave a mark for a message that is already gone. So `onMessageLongPressed` selects first and reports second. The bubble and the image attachment share it, so a long press on the image also marks the text bubble of the same message if there is one. A message with only an image has no visible bubble to mark, and I accept that limit here.

Something must also end the selection. The host, `SMSChatActivity`, implements `onLongPressedMsg` and calls `deleteMsg`, and it should not have to learn a new call for this. A tap on any bubble therefore still toggles that bubble's timestamp and also clears the mark. `deleteMsg` forgets the mark and the timestamp choice for its message. It only changes the adapter's fields and sends no notification, because today it touches no views, and I do not want to impose a main-thread requirement on its callers. The row normally disappears with the message anyway.

The remaining leftovers come from the views. Apart from the video overlay, which every bind also hides, clearing currently happens only in `onViewRecycled`, and it covers the attachment container, the body text and the video overlay. The attachment code sets `holder.textContainer.background = null` for a video, and the recycling code does not put the background back, so a later text message in that row loses it. The holder now remembers the background it was inflated with. `resetRow` restores it along with everything already cleared, and it also empties and hides the timestamp, stops its animation and hides the spinner.

I call `resetRow` at the start of `bindMessage` as well as on recycling. A changed item can be bound again to the same holder without being recycled in between, and then attachments would be added a second time beside the old ones. Resetting first makes a full bind safe to repeat. It also settles a sent message without a time, whose bind never reaches the line that hides the spinner. A tap on a message that has no timestamp text now does nothing to the timestamp, where today it would reveal an empty or stale label.

The avatar has a quieter version of the same fault. When a message has no photo, the placeholder is set directly, but an image load started for the row's previous message may still be running and can overwrite it later. Calling `glide.clear` on the view before setting the placeholder cancels that load. When a photo does exist, loading into the same view already replaces the earlier request, so that branch needs no change.

A test should open the timestamp of an older message, bind the same holder to another older message and expect `tsTv` to be gone, then bind the first message again and expect it to be visible. It should hide a recent timestamp and check that it survives a rebind, bind a video and then a text message and compare the background, and bind one MMS twice and count its attachment views. For selection, it should long-press two messages in turn, expect only the second to be selected, and expect none after a tap. Whether the two bubble drawables define a selected state still has to be checked, because the visible highlight depends on it.

@@ -3,9 +3,10 @@
  * long-press events and delete requests passed on to Transaction. The paging library feeds pages
  * of Message through a diff callback, and onBindViewHolder hands each row to bindMessage.
  * bindMessage picks the contact details, adds MMS attachments, styles the bubble from the current
- * theme and decides whether a date divider appears. onViewRecycled clears the attachment views and
- * body text that binding adds, so a reused row starts empty. The context must implement
- * ChatAdapterListener, because every bind casts it.
+ * theme and decides whether a date divider appears. resetRow clears what an earlier message left
+ * in a row, so a reused row starts empty. The long-press mark and the tapped timestamps are kept
+ * per message in the adapter, not in the views. The context must implement ChatAdapterListener,
+ * because every bind casts it.
  */
 package com.veldaren.rocketl.customcontent.sms.chat
 
@@ -88,7 +89,16 @@
      * fallback drawables with that row's placeholder.
      */
     private var options: RequestOptions? = null
-    private val selectedPos = -1
+    /**
+     * The message marked by the latest long press, or null when none is marked. It is a key and
+     * not a position, because positions shift when messages or pages arrive.
+     */
+    private var selectedKey: MessageKey? = null
+    /**
+     * Holds true for a timestamp the user opened and false for one the user closed. A message
+     * without an entry follows the default, which shows only recent timestamps.
+     */
+    private val timestampChoices = HashMap<MessageKey, Boolean>()
     /**
      * Set again from the context on every bind. Long presses on a bubble or an image attachment
      * report the message through it.
@@ -101,7 +111,16 @@
      */
     private var thread: SMSThread? = null
 
+    /**
+     * Identifies a message across binds. The kind is part of the key, because an SMS and an MMS
+     * may carry the same id.
+     */
+    private data class MessageKey(val isSms: Boolean, val id: Any?)
+
     companion object {
+        /** Marks a row change that concerns nothing but the long-press mark. */
+        private const val PAYLOAD_SELECTION = "selection"
+
         /**
          * Rows count as the same item when their ids match, and their contents count as unchanged
          * when the Message objects are equal. A changed message with the same id is rebound in
@@ -140,8 +159,21 @@
 
     }
 
+    /**
+     * A row whose only change is the long-press mark keeps its attachments, avatar and text. Every
+     * other change leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: SMSHolder, i: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            getItem(i)?.let { bindSelection(holder, it) }
+        } else {
+            super.onBindViewHolder(holder, i, payloads)
+        }
+    }
+
     private fun bindMessage(holder: SMSHolder, i: Int) {
-        holder.mediaPlay.visibility = View.GONE
+        // A changed item can be bound again without being recycled first.
+        resetRow(holder)
         // Throws ClassCastException if the hosting context does not implement ChatAdapterListener.
         mListener = context as ChatAdapterListener
         getItem(i)?.let { item ->
@@ -169,38 +201,20 @@
 
             // The body bubble is hidden when neither the body nor a text part left any text.
             holder.bodyTv.visibility = if (holder.bodyTv.text?.isNotEmpty() == true) View.VISIBLE else View.GONE
-            // Tapping the bubble toggles the timestamp and fades it in or out.
-            holder.bodyTv.setOnClickListener(object: View.OnClickListener {
-                override fun onClick(view: View?) {
-                    if(holder.tsTv.visibility == View.GONE) {
-                        holder.tsTv.visibility = View.VISIBLE
-                        val animation = AnimationUtils.loadAnimation(context, R.anim.fadein)
-                        holder.tsTv.startAnimation(animation)
-                    } else {
-                        holder.tsTv.visibility = View.GONE
-                        val animation = AnimationUtils.loadAnimation(context, R.anim.fadeout)
-                        holder.tsTv.startAnimation(animation)
-                    }
-                }
-            })
-
-            holder.bodyTv.isSelected = selectedPos == i
-            holder.bodyTv.setOnLongClickListener(object: View.OnLongClickListener {
-
-                override fun onLongClick(view: View?): Boolean {
-                    // The listener must be set by this point. It always is, because the cast above
-                    // runs before the listener is attached.
-                    mListener!!.onLongPressedMsg(item)
-                    notifyItemChanged(selectedPos)
-                    return true
-                }
-            })
+            // Tapping the bubble toggles the timestamp and clears the long-press mark.
+            holder.bodyTv.setOnClickListener {
+                toggleTimestamp(holder, item)
+                select(null)
+            }
+
+            bindSelection(holder, item)
+            holder.bodyTv.setOnLongClickListener { onMessageLongPressed(item) }
 
             // Example: a message sent 30 000 ms ago passes the check of 60 000 ms or less, so it
-            // shows the "now" string and its timestamp is forced visible. A message sent earlier
-            // today shows only the time. A message from another day, or from the same day of year
-            // in another year, shows the time and the date. Outside the "now" case the timestamp's
-            // visibility is left to the tap toggle.
+            // shows the "now" string and its timestamp is visible by default. A message sent
+            // earlier today shows only the time. A message from another day, or from the same day
+            // of year in another year, shows the time and the date. Outside the "now" case the
+            // timestamp is hidden by default. A tap overrides the default for that message.
             if (item.isSentState) {
                 val calendar = Calendar.getInstance()
                 val now = calendar.timeInMillis
@@ -213,9 +227,11 @@
                     val day = calendar.get(Calendar.DAY_OF_YEAR)
                     val year = calendar.get(Calendar.YEAR)
 
-                    if (now - ts <= 60000) {
+                    val recent = now - ts <= 60000
+                    val shown = timestampChoices[keyOf(item)] ?: recent
+                    holder.tsTv.visibility = if (shown) View.VISIBLE else View.GONE
+                    if (recent) {
                         holder.tsTv.setText(R.string.now)
-                        holder.tsTv.visibility = View.VISIBLE
                     } else {
                         if (today == day && currentYear == year) {
                             holder.tsTv.text = timeSdf.format(tsDate)
@@ -286,6 +302,9 @@
                 // the URI with a circle crop and falls back to the placeholder on error or a null
                 // model.
                 if (avatar.isNullOrEmpty()) {
+                    // Cancels a load for the row's previous message, which could otherwise finish
+                    // later and replace the placeholder.
+                    glide.clear(holder.avatarIv)
                     holder.avatarIv.setImageDrawable(placeholder)
                 } else {
                     if (transformation == null) {
@@ -351,11 +370,68 @@
 
     override fun onViewRecycled(holder: SMSHolder) {
         super.onViewRecycled(holder)
-        // Binding only adds attachment views and sets the body when it is non-null. Without this
-        // clearing, a recycled row would keep the previous message's images and text.
+        resetRow(holder)
+    }
+
+    /**
+     * Clears what an earlier message may have left in the row. Binding only adds attachment views,
+     * and it sets the body and the timestamp only when the message has them.
+     */
+    private fun resetRow(holder: SMSHolder) {
         holder.container.findViewById<LinearLayout>(R.id.smsChatAttachmentContainer).removeAllViews()
+        holder.textContainer.background = holder.textBackground
         holder.bodyTv.setText("")
         holder.mediaPlay.visibility = View.GONE
+        holder.progressBar.visibility = View.GONE
+        holder.tsTv.clearAnimation()
+        holder.tsTv.setText("")
+        holder.tsTv.visibility = View.GONE
+    }
+
+    private fun keyOf(message: Message) = MessageKey(message is SmsMessage, message.id)
+
+    private fun toggleTimestamp(holder: SMSHolder, item: Message) {
+        // A message that is unsent or has no time leaves the text empty, so nothing can be shown.
+        if (holder.tsTv.text.isNullOrEmpty()) return
+
+        val show = holder.tsTv.visibility == View.GONE
+        timestampChoices[keyOf(item)] = show
+        holder.tsTv.visibility = if (show) View.VISIBLE else View.GONE
+        val animation = AnimationUtils.loadAnimation(context, if (show) R.anim.fadein else R.anim.fadeout)
+        holder.tsTv.startAnimation(animation)
+    }
+
+    private fun bindSelection(holder: SMSHolder, item: Message) {
+        holder.bodyTv.isSelected = selectedKey == keyOf(item)
+    }
+
+    private fun onMessageLongPressed(item: Message): Boolean {
+        // Selecting comes first, so a host that deletes the message at once also drops the mark.
+        select(item)
+        // The listener is always set here, because every bind sets it before attaching this.
+        mListener!!.onLongPressedMsg(item)
+        return true
+    }
+
+    /**
+     * Moves the long-press mark to the given message, or removes it when the message is null.
+     */
+    private fun select(message: Message?) {
+        val previous = selectedKey
+        val current = message?.let { keyOf(it) }
+        if (previous == current) return
+
+        selectedKey = current
+        previous?.let { notifySelectionChanged(it) }
+        current?.let { notifySelectionChanged(it) }
+    }
+
+    private fun notifySelectionChanged(key: MessageKey) {
+        // Placeholders in the paged list are null.
+        val position = currentList?.indexOfFirst { message: Message? ->
+            message != null && keyOf(message) == key
+        } ?: -1
+        if (position >= 0) notifyItemChanged(position, PAYLOAD_SELECTION)
     }
 
     private fun bindAttachments(item: MmsMessage, holder: SMSHolder) {
@@ -398,10 +474,7 @@
                         context.startActivity(intent)
                     }
 
-                    imageView.setOnLongClickListener {
-                        mListener!!.onLongPressedMsg(item)
-                        true
-                    }
+                    imageView.setOnLongClickListener { onMessageLongPressed(item) }
                 }
                 part.type.isVideo -> {
                     holder.textContainer.background = null
@@ -443,6 +516,11 @@
         val mediaPlay: ImageView = itemView.findViewById(R.id.sms_thread_video_overlay)
         val divisorTv: TextView = itemView.findViewById(R.id.sms_thread_divisor_tv)
         val divisorContainer: RelativeLayout = itemView.findViewById(R.id.sms_thread_divisor_container)
+        /**
+         * The background from the layout. Image and video attachments remove it from the text
+         * container, and resetRow puts it back.
+         */
+        val textBackground = textContainer.background
 
         init {
             mediaPlay.visibility = View.GONE
@@ -455,9 +533,13 @@
 
     /**
      * SmsMessage instances are deleted as SMS by id. Every other Message type goes to the MMS
-     * delete.
+     * delete. The long-press mark and the timestamp choice of the message are forgotten.
      */
     fun deleteMsg(message: Message) {
+        val key = keyOf(message)
+        if (selectedKey == key) selectedKey = null
+        timestampChoices.remove(key)
+
         if (message is SmsMessage) {
             transaction.deleteSMS(message.id)
         } else {
